The download dialog keeps stale information on screen around the start of a download. After a failure, pressing 重试 leaves the old bar position, the old sizes and 失败... in place until progress arrives, and the button stays pressable meanwhile, so a second tap can start the same download again. A late progress report can also take the retry option away after a failure. The dialog should show 正在连接..., an empty bar, blank sizes and a disabled 下载中... button from the tap onwards, start one download at a time, and keep a failure on screen until the user retries or the download completes.

The dialog has no notion of which phase its download is in. What the user sees is whatever the last few setter calls left behind, and those calls are spread over bindApp, onEvent and onClick. Each place touches only some of the views, so moving from one phase to the next keeps parts of the previous one. That is the cause of everything described in the task, and it is why I want to deal with the phases themselves and not with single setters.

The clearest case is a retry. Suppose a download fails at progress 45.5. The event first sets the bar to 45 and the text to 45.5%, then the status 9 branch enables the button, labels it 重试 and writes 失败... over the percentage. When the user taps the button, the confirm branch only makes statusLayout and progressLayout visible before it builds a new DownloadInfo. The bar stays at 45, the sizes stay as they were, and the text still says 失败... although a new attempt is under way.

The first event of the new attempt does not clear this up either. If its progress is 0, the present code sets percentText to 正在连接... and does nothing else in that branch. The user then sees a connecting message beside a bar at 45 and the sizes of the failed attempt. Only a non-zero progress brings the numbers back in line.

The second weakness is the button. It is disabled only in the branch for non-zero progress, so it stays live from the tap until the first real numbers, which on a slow connection can be a noticeable wait. Each further tap in that window replaces downloadInfo, and since cancel uses the id in that field, it then acts on the newest attempt only. An earlier one would probably keep running with nothing in the dialog able to stop it.

There is a third, quieter problem after a failure. Any matching event with non-zero progress disables the button and labels it 下载中..., whatever came before it. If a progress report is still queued when status 9 is handled, the user loses the retry and looks at a download that has already been given up. I cannot tell from this code how often the download layer sends such a report, but nothing in onEvent protects against it.

I therefore give the dialog an explicit State with five values, IDLE, CONNECTING, RUNNING, FAILED and FINISHED, and one method that draws each of the last four. Each of those methods records the state and writes the views that belong to it. IDLE needs none, because it is simply how the layout and bindApp leave the dialog before anything starts. The alternative would be to add a few resets to the confirm branch and a setEnabled(false) beside them. That would cure the visible retry case, but the late report would still need some memory of the failure, and the same setters would be copied into a third place.

showConnecting is the state that was missing. It makes the three progress views visible, sets the bar to 0, blanks both size texts, writes 正在连接..., and disables the button with the label 下载中.... I call it from the confirm branch before the new DownloadInfo is created, and also for an event with progress 0 that is neither finished nor failed. With the failed download from above, a tap on 重试 now moves the bar from 45 to 0 and replaces 失败... at once. Calling it ahead of the start matters, because if the start reports a failure synchronously, that failure must be drawn last.

Disabling the button is not quite enough on its own. A click that has already been posted when the first one runs can still be delivered, and a programmatic performClick does not look at the enabled flag. The confirm branch therefore returns early while the state is CONNECTING or RUNNING. I put that check ahead of the test for an existing file at filePath, so a stray second tap during a download cannot open a file that is perhaps still being written.

For the late report, onEvent returns early when the state is FAILED and the event is neither status 4 nor status 9. A completion still gets through, since a finished file is worth showing however it came about, and a repeated failure is handled as it is today. The guard ends when the user retries, because showConnecting changes the state. I also draw the failure before passing the id and save path to e_2.e. If that call causes another progress event on the same thread, the dialog is already in FAILED and ignores it.

The finished look exists twice today, once in bindApp for status -3 and once for status 4, and both write 100, 100% and 安装. Both can share showFinished, which takes the file whose length supplies the sizes. In bindApp that is filePath, and in onEvent it is the file already looked up there. The sizes still appear only if that file exists. Enabling the button stays in the status 4 branch and out of showFinished, because bindApp does not touch the button's enabled flag or text colour now and has no reason to start.

A dialog bound with status -3 whose file has since gone gains from this too. At present it shows 100% and 安装, and confirming leaves both on screen while the download begins again. Under the new lines the same tap goes through showConnecting, so the bar drops to 0 and the button reads 下载中.... A running event with progress 45.5 gives the same result as before: bar 45, text 45.5%, both sizes formatted from the event, button disabled.

One consequence needs weighing. If a start never produces any event, the button now stays disabled where it could be tapped again before. The cancel button is not affected and still dismisses the dialog, so the user is not trapped. I prefer that to allowing duplicate starts. I know that the existing test of the fba plugin prompt clicks the button, waits for 重试 and then expects 失败..., so at least that failure path does report back, and both texts are unchanged.

I leave the cancel branch alone. It still calls e_2.e with the id of the current downloadInfo and filePath, and with only one accepted start at a time that id now belongs to the download on screen. The saved version string and the list refresh for an existing finished file also keep their place and their condition. No public field or method signature changes, which matters because the launcher code sets callback and calls bindApp directly, and a test reads titleText, percentText and actionButton.

Tests should pin down the transitions and not only the final looks. One should fail a download at 45.5, tap the button, and check straight away for bar 0, blank sizes, 正在连接... and a disabled button. Another should tap twice before any event and check that downloadInfo is still the same object after the second tap. A third should deliver a status 9 event followed by a progress event for the same package, expect 重试 and 失败... to remain, and then deliver status 4 and expect 安装 with 100%.

@@ -5,6 +5,8 @@
  * is reported. The confirm button launches filePath if that file exists, or else builds
  * downloadInfo and hands it to e_2.g. onEvent then takes DownloadEvents on the main thread, skips
  * other packages and updates the bar, sizes and button until status 4 or 9.
+ * The dialog is always in one State. Each state after IDLE is drawn by its own show method, which
+ * replaces what the state before it left in the views.
  */
 package app.dialog;
 
@@ -44,6 +46,12 @@
 import app.toast.ToastUtils;
 
 public final class DownloadDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The phase of the download on screen. Confirm is ignored in CONNECTING and RUNNING, and FAILED
+     * is left only by a retry or by an event with status 4.
+     */
+    private enum State {IDLE, CONNECTING, RUNNING, FAILED, FINISHED}
+
     public final int layoutId;
     public ProgressBar progressBar;
     public TextView titleText;
@@ -59,6 +67,7 @@
     public final Context context;
     public Button cancelButton, actionButton;
     public App app;
+    private State state = State.IDLE;
 
     public DownloadDialog(Context context) {
         super(context, R.style.dialog);
@@ -83,19 +92,7 @@
         // state with an install label; sizes are shown only when the file is on disk, and both use
         // its length.
         if (-3 == DownloadManager2.getStatus(url, filePath)) {
-            this.statusLayout.setVisibility(View.VISIBLE);
-            this.percentText.setVisibility(View.VISIBLE);
-            this.progressBar.setProgress(100);
-            this.percentText.setText("100%");
-            this.actionButton.setText("安装");
-            File file = new File(this.filePath);
-            if (file.exists()) {
-                this.progressLayout.setVisibility(View.VISIBLE);
-                long len = file.length();
-                String size = Formatter.formatFileSize(context, len);
-                totalSizeText.setText("/" + size);
-                currentSizeText.setText(size);
-            }
+            showFinished(new File(this.filePath));
         }
     }
 
@@ -116,38 +113,88 @@
         this.actionButton.setOnClickListener(this);
     }
 
+    private void showProgressViews() {
+        statusLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setClickable(enabled);
+        actionButton.setTextColor(context.getResources().getColor(enabled ? R.color.white : R.color.buttonGoForwardColor));
+    }
+
+    /**
+     * Clears the bar and sizes of any earlier attempt; they stay empty until the first numbers.
+     */
+    private void showConnecting() {
+        state = State.CONNECTING;
+        showProgressViews();
+        progressBar.setProgress(0);
+        currentSizeText.setText("");
+        totalSizeText.setText("");
+        percentText.setText("正在连接...");
+        actionButton.setText("下载中...");
+        setActionEnabled(false);
+    }
+
+    private void showRunning(DownloadInfo info) {
+        state = State.RUNNING;
+        progressBar.setProgress((int) info.getProgress());
+        percentText.setText(info.getProgress() + "%");
+        currentSizeText.setText(Formatter.formatFileSize(context, info.getmCurrentSize()));
+        totalSizeText.setText("/" + Formatter.formatFileSize(context, info.getmTotalSize()));
+        actionButton.setText("下载中...");
+        setActionEnabled(false);
+    }
+
+    /**
+     * Leaves the bar and sizes where the download stopped.
+     */
+    private void showFailed() {
+        state = State.FAILED;
+        percentText.setText("失败...");
+        actionButton.setText("重试");
+        setActionEnabled(true);
+    }
+
+    /**
+     * Both sizes are the length of file, and they are left alone if it does not exist.
+     */
+    private void showFinished(File file) {
+        state = State.FINISHED;
+        statusLayout.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+        percentText.setText("100%");
+        actionButton.setText("安装");
+        if (file.exists()) {
+            progressLayout.setVisibility(View.VISIBLE);
+            String size = Formatter.formatFileSize(context, file.length());
+            totalSizeText.setText("/" + size);
+            currentSizeText.setText(size);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent r) {
         String pName = r.info.getPackageName();
         // Events are matched on the package name after AppLabels.trim, and a null or empty name
         // becomes an empty string before the comparison.
         if ((TextUtils.isEmpty(pName) ? "" : AppLabels.trim(pName).toString()).equals(packageName)) {
-            if (statusLayout.getVisibility() != View.VISIBLE) statusLayout.setVisibility(View.VISIBLE);
-            if (progressLayout.getVisibility() != View.VISIBLE) progressLayout.setVisibility(View.VISIBLE);
-            if (percentText.getVisibility() != View.VISIBLE) percentText.setVisibility(View.VISIBLE);
             DownloadInfo info = r.info;
-            // A progress of exactly 0 only shows a connecting message. Any other value disables
-            // the action button and shows the numbers: progress 45.5 sets the bar to 45 and the
-            // text to 45.5%.
-            if (info.getProgress() == 0.0f) percentText.setText("正在连接...");
-            else {
-                actionButton.setText("下载中...");
-                actionButton.setEnabled(false);
-                actionButton.setClickable(false);
-                actionButton.setTextColor(context.getResources().getColor(R.color.buttonGoForwardColor));
-                progressBar.setProgress((int) info.getProgress());
-                percentText.setText(info.getProgress() + "%");
-                currentSizeText.setText(Formatter.formatFileSize(context, info.getmCurrentSize()));
-                totalSizeText.setText("/" + Formatter.formatFileSize(context, info.getmTotalSize()));
-            }
+            boolean ended = info.getAppStatus() == 4 || info.getAppStatus() == 9;
+            // A progress report that arrives after the failure must not take the retry away.
+            if (state == State.FAILED && !ended) return;
+            showProgressViews();
+            // A progress of exactly 0 means still connecting. Any other value shows the numbers:
+            // progress 45.5 sets the bar to 45 and the text to 45.5%.
+            if (info.getProgress() != 0.0f) showRunning(info);
+            else if (!ended) showConnecting();
             // Status 4 is checked on every matching event, including one with progress 0.
             if (info.getAppStatus() == 4) {
-                actionButton.setEnabled(true);
-                actionButton.setClickable(true);
-                actionButton.setTextColor(context.getResources().getColor(R.color.white));
-                progressBar.setProgress(100);
-                percentText.setText("100%");
-                actionButton.setText("安装");
+                setActionEnabled(true);
                 File file;
                 if (info.getIsext().equals("apk")) {
                     dismiss();
@@ -156,10 +203,8 @@
                     // check and add the .apk suffix.
                     file = new File(Environment.getExternalStoragePublicDirectory("Roms" + File.separator + app.getMoniqileixing() + File.separator + ".lib" + File.separator + app.getMoniqibaoming() + ".apk").getPath());
                 } else file = new File(Environment.getExternalStoragePublicDirectory("Roms" + File.separator + app.getMoniqileixing() + File.separator + ".lib" + File.separator + app.getMoniqibaoming()).getPath());
+                showFinished(file);
                 if(file.exists()) {
-                    String size = Formatter.formatFileSize(context, file.length());
-                    this.totalSizeText.setText("/" + size);
-                    this.currentSizeText.setText(size);
                     // The version string is stored under the package key and the list is refreshed
                     // only when that file exists; callback must be an ApiHolder here or the cast
                     // throws.
@@ -169,14 +214,11 @@
                     dismiss();
                 }
             } else if (info.getAppStatus() == 9) {
-                actionButton.setEnabled(true);
-                actionButton.setClickable(true);
-                actionButton.setTextColor(context.getResources().getColor(R.color.white));
-                // Status 9 passes the event's download id and save path to e_2.e and re-enables
-                // the button as a retry, which runs the confirm branch of onClick again.
+                // Status 9 re-enables the button as a retry, which runs the confirm branch of
+                // onClick again, and passes the event's download id and save path to e_2.e. The
+                // state is set first so that progress events caused by that call are ignored.
+                showFailed();
                 e_2.e(info.getDownloadId(), info.getSavePath());
-                actionButton.setText("重试");
-                percentText.setText("失败...");
             }
         }
     }
@@ -191,6 +233,8 @@
                 e_2.e(this.downloadInfo.getDownloadId(), this.filePath);
             dismiss();
         } else if (id == R.id.dialogbtn_confirm_popup) {
+            // A second tap can already be queued when the first one disables the button.
+            if (state == State.CONNECTING || state == State.RUNNING) return;
             // An existing file at filePath takes priority over downloading: the dialog closes and
             // AppLauncher opens that file.
             if (new File(filePath).exists()) {
@@ -207,10 +251,11 @@
                 }
                 return;
             }
-            statusLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-            // Each confirm click replaces downloadInfo, so a later cancel acts on the most recent
-            // one.
+            // Drawn before the download starts, so that an event sent during the start is drawn
+            // over it and not the other way round.
+            showConnecting();
+            // Each confirm click that gets here replaces downloadInfo, so a later cancel acts on
+            // the most recent one.
             downloadInfo = new DownloadInfo();
             downloadInfo.setPackageName(packageName);
             downloadInfo.setSavePath(savePath);
